The group description test only looks at the span over the second parameter of "%s added %s". Nothing checks that the first parameter is coloured too. Nothing checks a template with more than two parameters, or one whose last parameter ends the text. If the renderer coloured only the final parameter, or lost track of offsets after the first replacement, the test would still pass. The tests should confirm that every parameter of a rendered description carries the description text colour, for both the existing template and a longer one.

Today the description test renders "%s added %s" with "Ana" and "Bob" into a TextView. It checks that the plain text reads "Ana added Bob". It then asks the Spanned for ForegroundColorSpan instances between 10 and 13, the range of "Bob". It compares the colour of the last of those spans with R.color.description_text. That range is the only one checked. The first parameter at 0 to 3 is never inspected, so a renderer that colours only the trailing parameter would still pass.

There is a quieter weakness in the same lines. If getSpans returns an empty array, the expression spans[spans.length - 1] throws an ArrayIndexOutOfBoundsException. The test would still fail, but the failure would not say which range lost its colour. Once several ranges are checked, a clear message matters more.

I want one small private helper, assertParameterColoured, that takes the Spanned text and a start and end offset. It collects the ForegroundColorSpan instances that overlap that range and first asserts that there is at least one, with a message naming the offsets. It then applies the same last-span colour comparison the test already makes. Using it for 10 to 13 keeps the existing check exactly as strict. Adding 0 to 3 covers the first parameter. I keep the "last span" rule, not "any span". If the renderer lays a base span under the whole text and a parameter span on top, the existing test already treats the later span as the one that counts, and I should not loosen that.

The second part is a new test with a three-parameter template, "%s moved %s to %s", and the parameters "Ana", "Bob" and "Admins". The rendered text is "Ana moved Bob to Admins". "Ana" spans 0 to 3 and " moved " spans 3 to 10. "Bob" spans 10 to 13, " to " spans 13 to 17, and "Admins" spans 17 to 23, the end of the text. This template catches offset bugs that two short, equal-length names could hide. The third parameter is longer than the others and sits at the very end, where off-by-one mistakes at the string boundary usually appear. It also checks that each replacement is placed after the earlier ones have shifted the text.

I considered a template with no parameters as well. The view might then hold a plain String and not a Spanned, and the cast in the test would fail for reasons unrelated to colouring. I leave that case out rather than pin down behaviour the renderer may not promise. I also do not check the text between parameters. Whether " added " carries a span depends on how the renderer styles the template, and the current test says nothing about it.

For the existing input, the present lines check one range: getSpans(10, 13) must hold a span whose last entry has the description colour. Under the new lines the same check runs through the helper, and getSpans(0, 3) must also be non-empty with the same colour on its last span. For the new input, the checks cover 0 to 3, 10 to 13 and 17 to 23 of "Ana moved Bob to Admins". The assertEquals on the plain text runs first, so a wrong render fails on the text before any offsets are used.

The helper goes at the end of the class, after the tracking bus test, so the test methods stay together. The comment in the existing test mentions only the second parameter and has to be reworded to name both ranges. The new test needs no imports beyond those already present: TextView, Spanned, ForegroundColorSpan, assertEquals and assertTrue are all in use. It gets the renderer from component().mucDescriptionRendererProvider the same way the existing test does.

None of the other tests change, and no assertion is dropped. The one inline colour comparison becomes a call to a helper that does the same comparison after an extra emptiness check. Every check that passes today still has to pass, and the new ones only add ranges the renderer should already colour.

@@ -108,10 +108,23 @@
         component().mucDescriptionRendererProvider.get().render("%s added %s", new String[]{"Ana", "Bob"}).into(view);
         Spanned text = (Spanned) view.getText();
         assertEquals("Ana added Bob", text.toString());
-        // In "Ana added Bob" the characters from 10 to 13 cover the second parameter, and the last
-        // span there has the description text colour.
-        ForegroundColorSpan[] spans = text.getSpans(10, 13, ForegroundColorSpan.class);
-        assertEquals(app.getColor(R.color.description_text), spans[spans.length - 1].getForegroundColor());
+        // In "Ana added Bob" the characters from 0 to 3 cover the first parameter and those from
+        // 10 to 13 the second; the last span over each has the description text colour.
+        assertParameterColoured(text, 0, 3);
+        assertParameterColoured(text, 10, 13);
+    }
+
+    @Test
+    public void groupDescriptionColoursEveryParameterOfALongerTemplate() {
+        TextView view = new TextView(app);
+        component().mucDescriptionRendererProvider.get().render("%s moved %s to %s", new String[]{"Ana", "Bob", "Admins"}).into(view);
+        Spanned text = (Spanned) view.getText();
+        assertEquals("Ana moved Bob to Admins", text.toString());
+        // "Ana" covers 0 to 3, "Bob" 10 to 13 and "Admins" 17 to 23, so the last parameter ends
+        // the text and each one sits after the earlier replacements have shifted it.
+        assertParameterColoured(text, 0, 3);
+        assertParameterColoured(text, 10, 13);
+        assertParameterColoured(text, 17, 23);
     }
 
     @Test
@@ -133,4 +146,12 @@
         // The first item delivered equals the info posted first.
         assertEquals(first, seen.values().get(0));
     }
+
+    // Asserts that at least one foreground colour span overlaps the characters from start to end,
+    // and that the last of them has the description text colour.
+    private void assertParameterColoured(Spanned text, int start, int end) {
+        ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
+        assertTrue("no colour span from " + start + " to " + end, spans.length > 0);
+        assertEquals(app.getColor(R.color.description_text), spans[spans.length - 1].getForegroundColor());
+    }
 }
